The busyness tests leave much of the floor plan untried. Only the top department of the first floor is ever opened, although the plan's own comment says a second one, 心内科, lies below it. Nobody checks what happens when the floor already on show is chosen again from the floor list. Nobody checks that going back from the second floor to the first brings back that floor's waiting counts and departments. These are the things a patient does all the time. The tests should cover them, and each new case should stay short to read.

Today the test class has two cases. The first opens 医技楼 from the hospital picture and checks the first floor's plan texts. The second, on the 门诊楼 side, does a lot inline. It taps the plan at 30 pixels below the top of R.id.floor_office and checks the 神经内科 details popup. It opens the floor list through R.id.floor_mian, checks the two floor names and picks row 1. Then it checks the second floor's counts "9" and "0" and taps at 190 pixels to find 皮肤科. Each step is written out by hand: tap, then shadowOf(...).getLatestPopupWindow(), then performClick and host.settle(), then find R.id.lv_popwindow and call performItemClick.

The gaps follow from that shape. The comment "神经内科 lies at the top of the plan, 心内科 below it" names a second department on the first floor, but nothing ever taps it. So nothing shows that the plan tells its departments apart, or that opening one department's details after another replaces the old popup. The floor list is only ever used to move forward to row 1. Two paths have no test. Picking row 0 while row 0 is on show could wrongly refetch, blank or double the plan. Going back from floor 2 to floor 1 could leave the 9/0 counts of the second floor in place, or keep stale departments under the first floor's name.

Writing more cases in the present inline style would copy the same four or five lines into every test. So the first step is to give those steps names. One static helper, departmentAt(floors, offset), does the tap at x = 120 and the given offset below the top of floor_office, then returns the latest popup window. Two instance helpers handle the floor list. openFloorList performs the click on floor_mian, settles the host and returns the popup. chooseFloor finds lv_popwindow in that popup, performs the item click on the row's child with the row as both position and id, and settles. Those two helpers have to be instance methods because they use the host field. The existing second case is rewritten on top of them, and every assertion stays as it is. It still checks that the details are showing, the full five texts of 神经内科, the two floor names in the list, that the list closes, the second floor's counts and the 皮肤科 name. The ListView lookup is kept inline there, only so the test can read its row texts.

I considered a helper that returns the popup's texts directly, not the window. Some checks need the window itself, though: isShowing on both the old and the new popup. So the helper returns the PopupWindow and the callers call PhoneHost.texts on its content view.

The first new case opens 门诊楼 and picks row 0 from the floor list. The plan is already at the first floor, since the existing case shows "门诊楼1楼", "12", "5" right after opening. After choosing row 0, the floor list must be gone and the plan must still read exactly that list. If choosing the shown floor appended a second copy of the departments, floorPlan would return five or more texts and the equality check would fail. A blanked plan would fail the same check.

The second new case checks one department after another on floor 1. It opens 神经内科 at offset 30, checks the first text, and dismisses it. Then it taps at offset 190, which is where the second place on the plan sits on floor 2 (皮肤科) and, by the comment, where 心内科 lies below 神经内科. The new popup must be showing, the first must not be, and its first text must be "心内科" with "位置：" next to it. I check only the name and the label. The full location and notes of 心内科 are not pinned anywhere in the class yet, and I would be guessing them. Checking that the label sits at index 1 shows that the popup lays out the same way as for 神经内科.

The third new case moves forward and then back. It chooses row 1 and asserts the 9/0 plan as before. It opens the floor list again and checks that it still names both floors in order, so reopening does not drop or repeat rows. Then it chooses row 0. Today this path would be expected to give "门诊楼1楼", "12", "5", and the assertion pins that down. If the activity kept the second floor's data, floorPlan would give "门诊楼1楼" with "9" and "0", or "门诊楼2楼", "9", "0", and the test fails. As a last check, tapping at offset 30 must open 神经内科 again, so the tap targets are rebuilt along with the counts.

Edge cases: each call to openFloorList makes a new popup, so the helpers always take the window from getLatestPopupWindow right after the click and never reuse an old one. The chooseFloor helper reads getChildAt(row). That needs the list to be laid out, which the existing case already relies on after host.settle(). The 医技楼 side keeps its single first-floor check. Its floors and departments are not named anywhere in the class, and inventing them would only make the tests brittle.

The outcome is one rewritten case, three new ones and three small helpers. The helpers go next to the existing tap, top and floorPlan helpers, and the new tests sit beside the existing ones. No check is loosened: every assertion of the current second case survives word for word, only spelled through the helpers. No import changes, because PopupWindow, ListView, the assertions and shadowOf are all imported already.

@@ -43,6 +43,12 @@
         return location[1];
     }
 
+    /** Taps the floor plan at the given height below its top and returns the details popup. */
+    private static PopupWindow departmentAt(Activity floors, int offset) {
+        tap(floors, 120, top(floors, R.id.floor_office) + offset);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     private OfficeDepartmentActivity openBuilding(int tapX) {
         loggedIn();
         host.start(new Intent(RuntimeEnvironment.getApplication(), OfficeBusyActivity.class));
@@ -59,11 +65,34 @@
         return texts.subList(2, texts.size());
     }
 
+    /** Opens the list of the building's floors. */
+    private PopupWindow openFloorList(Activity floors) {
+        floors.findViewById(R.id.floor_mian).performClick();
+        host.settle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Chooses the floor at the given row of an open floor list. */
+    private void chooseFloor(PopupWindow floorList, int row) {
+        ListView rows = floorList.getContentView().findViewById(R.id.lv_popwindow);
+        rows.performItemClick(rows.getChildAt(row), row, row);
+        host.settle();
+    }
+
     @Test
     public void theHospitalsBuildingsOpenTheirFloorPlans() {
         OfficeDepartmentActivity floors = openBuilding(250);
         assertEquals("B02", floors.getIntent().getStringExtra("building_id"));
         assertEquals(Arrays.asList("医技楼1楼", "3", "7"), floorPlan(floors));
+    }
+
+    @Test
+    public void choosingTheFloorOnShowKeepsItsPlan() {
+        OfficeDepartmentActivity floors = openBuilding(80);
+        PopupWindow floorList = openFloorList(floors);
+        chooseFloor(floorList, 0);
+        assertFalse(floorList.isShowing());
+        assertEquals(Arrays.asList("门诊楼1楼", "12", "5"), floorPlan(floors));
     }
 
     @Test
@@ -73,23 +102,49 @@
         assertEquals(Arrays.asList("门诊楼1楼", "12", "5"), floorPlan(floors));
 
         // 神经内科 lies at the top of the plan, 心内科 below it
-        tap(floors, 120, top(floors, R.id.floor_office) + 30);
-        PopupWindow details = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow details = departmentAt(floors, 30);
         assertTrue(details.isShowing());
         assertEquals(Arrays.asList("神经内科", "位置：", "门诊楼1楼东区", "注意事项：", "请携带既往病历和影像资料"), PhoneHost.texts(details.getContentView()));
         details.dismiss();
 
-        floors.findViewById(R.id.floor_mian).performClick();
-        host.settle();
-        PopupWindow floorList = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow floorList = openFloorList(floors);
         ListView rows = floorList.getContentView().findViewById(R.id.lv_popwindow);
         assertEquals(Arrays.asList("门诊楼1楼", "门诊楼2楼"), PhoneHost.texts(rows));
-        rows.performItemClick(rows.getChildAt(1), 1, 1);
-        host.settle();
+        chooseFloor(floorList, 1);
         assertFalse(floorList.isShowing());
         assertEquals(Arrays.asList("门诊楼2楼", "9", "0"), floorPlan(floors));
-        tap(floors, 120, top(floors, R.id.floor_office) + 190);
-        details = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        details = departmentAt(floors, 190);
         assertEquals("皮肤科", PhoneHost.texts(details.getContentView()).get(0));
     }
+
+    @Test
+    public void eachDepartmentOfAFloorOpensItsOwnDetails() {
+        OfficeDepartmentActivity floors = openBuilding(80);
+        PopupWindow first = departmentAt(floors, 30);
+        assertEquals("神经内科", PhoneHost.texts(first.getContentView()).get(0));
+        first.dismiss();
+
+        // 心内科 lies below 神经内科, at the plan's second place
+        PopupWindow second = departmentAt(floors, 190);
+        assertTrue(second.isShowing());
+        assertFalse(first.isShowing());
+        List<String> texts = PhoneHost.texts(second.getContentView());
+        assertEquals("心内科", texts.get(0));
+        assertEquals("位置：", texts.get(1));
+    }
+
+    @Test
+    public void switchingBackToTheFirstFloorRestoresItsWaitingCountsAndDepartments() {
+        OfficeDepartmentActivity floors = openBuilding(80);
+        chooseFloor(openFloorList(floors), 1);
+        assertEquals(Arrays.asList("门诊楼2楼", "9", "0"), floorPlan(floors));
+
+        PopupWindow floorList = openFloorList(floors);
+        ListView rows = floorList.getContentView().findViewById(R.id.lv_popwindow);
+        assertEquals(Arrays.asList("门诊楼1楼", "门诊楼2楼"), PhoneHost.texts(rows));
+        chooseFloor(floorList, 0);
+        assertFalse(floorList.isShowing());
+        assertEquals(Arrays.asList("门诊楼1楼", "12", "5"), floorPlan(floors));
+        assertEquals("神经内科", PhoneHost.texts(departmentAt(floors, 30).getContentView()).get(0));
+    }
 }
